When a room-status change arrives from the Flutter side while the room status screen is already open, nothing happens until the user leaves the screen and comes back, so they keep looking at stale rooms. The screen should update by itself shortly after such a change, with a burst of changes causing a single refresh. Changes that arrive while the screen is not showing should still wait for the next return.

The fragment registers itself for the "refreshRoomStautusList" event in initView, and onEvent does nothing except set needsRefresh to true. The flag is only a request: by the file's own header, refreshRoomCount runs on resume and when the fragment is unhidden. That suits an event fired from another page on top of this one, because returning triggers a resume. It fails when the event arrives while this fragment is resumed and visible, since no lifecycle callback follows and the request sits unused.

I keep needsRefresh as the record of the request and add a delayed attempt to honour it. onEvent sets the flag, then schedules eventRefresh on the fragment's view, and that Runnable calls refreshRoomCount only if needsRefresh is still set and both isResumed and isVisible are true. Posting a RoomStatusEvent directly from onEvent would be shorter, but it would duplicate what refreshRoomCount does and skip its overlay update for Pro users. It would also post once per event, whereas one action on the Flutter side could well send several. Each new event therefore cancels the pending Runnable and starts a new 500 ms wait.

Take one event at 0 ms with the screen open. Under the present lines needsRefresh becomes true and no refresh follows until a later resume or unhide. Under the new lines refreshRoomCount runs at about 500 ms. With events at 0, 200 and 400 ms, the first two scheduled runs are cancelled and a single call happens at about 900 ms. If an event arrives while the fragment is hidden, the Runnable finds isVisible false and leaves needsRefresh true, so the next unhide still picks it up as it does today.

If a resume happens during the 500 ms wait, refreshRoomCount probably consumes the request and clears needsRefresh, so the Runnable finds nothing left to do; that clearing has to be checked. A steady stream of events less than 500 ms apart keeps pushing the refresh back. I accept that, because the flag remains set and a resume can still honour it. An event that arrives before the view exists only sets the flag, because the view access is null-safe. onDestroyView has to cancel the pending Runnable, so that it cannot outlive the view whose binding refreshRoomCount uses. The header and the comment beside addEventListener both say that the listener only sets the flag, so they need rewording.

A test should pin down that one event on a visible, resumed fragment leads to one RoomStatusEvent with code 3 after the delay, and that three quick events also lead to one. It should also check that an event received while hidden posts nothing until the fragment is shown again, and that destroying the view within the 500 ms leaves nothing to run. I also want to check that no receiver of RoomStatusEvent answers by sending "refreshRoomStautusList" again, since that would now produce a repeating refresh while the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Picks which room-status screen to embed from the user's edition: the ETP edition gets a routed
  * fragment, the Pro edition another routed fragment, and the rest the local RoomStatusFrag with
- * the overlay hidden. A FlutterBoost event listener only marks that a refresh is needed. On resume
- * and when the fragment is unhidden, refreshRoomCount may post a RoomStatusEvent with code 3 and,
- * for Pro users, shows an overlay with room counts when the room limit is exceeded. The listener
- * registered in initView is removed in onDestroyView.
+ * the overlay hidden. A FlutterBoost event listener marks that a refresh is needed and, if the
+ * fragment is on screen, runs it after a short delay. On resume, when the fragment is unhidden and
+ * after such an event, refreshRoomCount may post a RoomStatusEvent with code 3 and, for Pro users,
+ * shows an overlay with room counts when the room limit is exceeded. The listener registered in
+ * initView and any pending delayed refresh are removed in onDestroyView.
  */
 package com.example.myapplication.feature.room.roomstatus
 
@@ -53,7 +54,8 @@
             viewBinding.include.root.visibility = View.GONE
         }
 
-        // The event name is matched exactly as spelled, and onEvent only sets needsRefresh.
+        // The event name is matched exactly as spelled; onEvent sets needsRefresh and schedules
+        // eventRefresh.
         listenerRemover = FlutterBoost.instance().addEventListener("refreshRoomStautusList", this)
 
     }
@@ -101,12 +103,31 @@
         }
         viewBinding.include.root.visibility = View.GONE
     }
+    /**
+     * Quiet time after the last event before the visible screen refreshes, in milliseconds.
+     */
+    private val eventRefreshDelayMs = 500L
+
+    /**
+     * Refreshes the screen after an event, unless a resume or unhide has already done so. When the
+     * fragment is not on screen, needsRefresh stays set for the next resume or unhide.
+     */
+    private val eventRefresh = Runnable {
+        if (needsRefresh && isResumed && isVisible) refreshRoomCount()
+    }
+
     override fun onEvent(key: String?, args: MutableMap<Any, Any>?) {
-        // The key and args are ignored; the refresh waits for the next resume or unhide.
+        // The key and args are ignored.
         needsRefresh = true
+        // Restarting the delay on each event turns a burst of events into one refresh.
+        view?.let {
+            it.removeCallbacks(eventRefresh)
+            it.postDelayed(eventRefresh, eventRefreshDelayMs)
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(eventRefresh)
         if (listenerRemover != null) {
             listenerRemover?.remove()
             listenerRemover = null
